Favorite changes reach the cached product lists unevenly. Marking a product in a cross-offers list does nothing unless the offers cached under that product's own id contain it, so the change is never sent. A favorite changed elsewhere does not show in cached novelties or cross offers. When the remote call fails, the list is rolled back, but the product stays marked in favoriteProductsState. A cancellation that arrives after the remote call has succeeded can still revert the change. Every cached list should follow favorite changes, failures should leave no trace, and accepted changes should stay.

I start with updateFavoriteState, because its cross-offers case has the most visible fault. The productId argument is the product whose flag changes, and the lookup uses that same id as the key into crossOffers. It then searches the list found there for a product with that id. The lookup therefore succeeds only if a product is listed among the offers cached under its own id.

A concrete case makes this plain. Suppose the child stored under id 10 holds offers 20 and 30, and the user marks offer 20. The call is updateFavoriteState(20, ProductListType.CrossOffers, true). Today getCurrentState(ProductId(20)) either returns null or returns the offers for product 20, which most likely do not include 20 itself. The variable product is then null, the whole block is skipped, and updateFavorite is never called. The user's tap is lost without any error.

The method does not receive the id of the product whose offers are on screen, and adding a parameter would break existing callers. I can solve it without that id: look through every cached offers list for the product, and apply the optimistic update to every child. In the example, offer 20 is found in the child under id 10, the flag changes there at once, and updateFavorite receives the cart item. If 20 also appears under id 11, that list changes too, which is right because it is the same product.

Applying the update to every child means that some lists without the product also receive it. That is probably harmless, since reloadAll already mutates every child of the category stores without checking whether the product is in them. The children offer mutateData just as bestsellers does, so they are probably the same replica type and accept currentState and the optimistic calls too. The compiler will confirm that.

The second gap is in reloadAll, which handles emissions from the favorites flow. It mutates bestsellers, the paged products and both category stores, and its comment says outright that novelties and crossOffers are left alone. A favorite changed on another screen therefore leaves the old flag in those two caches until they reload. Both hold plain lists of the same product type as bestsellers, so FavoriteListMapper fits them directly.

The third problem is the failure path. All four update methods mark the product in favoriteProductsState before the try block, and the catch blocks only roll back the replica. Take product 7, unmarked in that state, and a call to updateCategoryInfoProducts with isFavorite = true where updateFavorite throws an IOException. Today the replica returns to unmarked and the exception is rethrown, but favoriteProductsState still says that product 7 is a favorite. The fetchers that hold this repository probably read that state, so the wrong flag could come back with the next fetch.

To undo the mark I want the entry that was there before, not the negated flag. Negating isFavorite is wrong when a product that is already a favorite is marked again and the call fails, because the product would end up unmarked. getAndUpdate returns the list it replaced, so I can read the previous entry from exactly the value that this change overwrote. For product 7 the old unmarked entry goes back, and for a product that was already marked, the marked entry goes back.

I restore only that one entry, not the whole saved list. Another product may have been marked while the remote call was pending, and putting the full old list back would erase that change. If the product was absent before, the restore drops any entry with its id. This assumes that withUpdatedIsFavorite replaces entries and does not remove them, which its name suggests but which still has to be checked.

Two overlapping changes to the same product remain imperfect. If the first sets the flag, the second clears it and both fail in that order, the second restore brings back the value set by the first. Solving that would need ordering per product, and I leave it out because the replica updates would need the same treatment to stay consistent.

The same sequence of begin, remote call, commit and two catch blocks stands in four places. Adding the restore to each copy would mean eight more lines that must stay identical. I prefer one private function, changeFavorite, that owns the sequence, with each method supplying only its replica operations. Those operations travel together as three suspending lambdas in a small private class, because the replicas involved are single, keyed and paged, and I see no type they share here. The remote call is a lambda as well, so the shared function does not depend on the cart item type.

With a single sequence I can also fix the cancellation window around the commit. Today the commit runs in the cancellable coroutine after updateFavorite has returned. If the scope is cancelled while the commit suspends, the CancellationException branch rolls back a change that the remote side has already accepted. That matters more once the rollback also reverts favoriteProductsState. Running the commit in withContext(NonCancellable) closes the window, because no dispatcher is switched by that call and it is not cancelled on entry or exit.

Cancellation during updateFavorite itself still rolls back and rethrows, as it does now, because the outcome is unknown at that point. I keep the commit inside the try block, so an ordinary exception from it still leads to a rollback and a rethrow. The CancellationException branch has to stay ahead of the Exception branch, and its cleanup still runs in NonCancellable.

Nothing changes for the code that builds or uses the class. The dependency module constructs it with eight resolved arguments, and several fetchers read categories.getData from it, and neither the constructor nor categories needs touching. The signatures of the four update methods stay as they are, and a null category or an unknown list type is still a no-op.

Tests should use a fake favorite repository whose updateFavorite can succeed, throw or suspend. One should load the offers for 10 with product 20 in them, mark 20, and check both the remote call and the flag in that list. Another should emit a favorite and check novelties and a cached offers list. A failing call should leave both the replica and favoriteProductsState as they were, including for a product that was already marked. A last one should cancel the caller right after updateFavorite returns and check that the flag stays.

@@ -2,10 +2,10 @@
  * Builds cached replicas for banners, bestsellers, novelties, cross offers, categories, category
  * details and paged product lists from one ReplicaClient, each child with five-minute settings.
  * Favorite changes travel two ways. Emissions from FavoriteRepository.favorites are pushed into
- * the cached bestsellers, paged products and category replicas through mutateData. The update
- * methods take a second path: they find the product in a replica's current state, mark it in
- * favoriteProductsState, apply an optimistic update, call updateFavorite, then commit, or roll
- * back and rethrow on failure.
+ * every cached product list through mutateData. The update methods take a second path: they find
+ * the product in a replica's current state and hand the change to changeFavorite, which marks it in
+ * favoriteProductsState, applies an optimistic update, calls updateFavorite, then commits, or
+ * undoes both the mark and the optimistic update and rethrows on failure.
  */
 package app.dior
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -64,7 +65,8 @@
 
     /**
      * Starts from DiorProduct.products and is changed by the update methods through
-     * withUpdatedIsFavorite before the remote favorite call is made.
+     * withUpdatedIsFavorite before the remote favorite call is made. When that call fails, the
+     * product's previous entry is put back.
      */
     internal val favoriteProductsState: MutableStateFlow<List<DiorProduct>> = MutableStateFlow(DiorProduct.products)
 
@@ -171,11 +173,12 @@
     }
 
     /**
-     * Applies the new flag to bestsellers, to every child of the paged products store and to every
-     * child of both category stores. The novelties and crossOffers replicas are not mutated here.
+     * Applies the new flag to bestsellers and novelties, and to every child of the paged products
+     * store, of both category stores and of the cross offers store.
      */
     private suspend fun reloadAll(productId: Long, isFavorite: Boolean) {
         bestsellers.mutateData(FavoriteListMapper(productId, isFavorite))
+        novelties.mutateData(FavoriteListMapper(productId, isFavorite))
         // Reuses PagesFavoriteUpdate so the list mapper runs over the pages of each child's
         // PagedData.
         products.onEachPagedReplica { mutateData { data -> PagesFavoriteUpdate(NorneZaListMapper(productId, isFavorite)).apply(data) } }
@@ -188,11 +191,73 @@
             )
         }
         categoryWithSubCategoryInfoProducts.onEachReplica { mutateData { info -> ProductMapper(productId, isFavorite).apply(info) as DiorCategoryWithSubCategoryInfo } }
+        crossOffers.onEachReplica { mutateData(FavoriteListMapper(productId, isFavorite)) }
+    }
+
+    /**
+     * Runs one favorite change for all update methods: marks the product in favoriteProductsState,
+     * begins the optimistic update, makes the remote call and commits. Any failure on the way
+     * undoes the mark and the optimistic update, and is rethrown.
+     */
+    private suspend fun changeFavorite(
+        productId: ProductId,
+        isFavorite: Boolean,
+        steps: OptimisticSteps,
+        updateRemote: suspend () -> Unit
+    ) {
+        // getAndUpdate returns the list it replaced, so this is exactly the entry that the change
+        // overwrites, or null when the product was not in the list.
+        val previous = favoriteProductsState
+            .getAndUpdate { it.withUpdatedIsFavorite(productId, isFavorite) }
+            .firstOrNull { it.productId == productId }
+        try {
+            steps.begin()
+            updateRemote()
+            // The remote side has accepted the change, so a cancellation arriving now must not
+            // interrupt the commit and lead to a rollback.
+            withContext(NonCancellable) { steps.commit() }
+        } catch (e: CancellationException) {
+            // NonCancellable lets the suspending rollback run even though this coroutine is
+            // already cancelled. The rethrow keeps the cancellation going. This catch must
+            // come before the Exception catch, because CancellationException is an Exception
+            // subclass and would otherwise be caught there.
+            withContext(NonCancellable) { undoFavorite(productId, previous, steps) }
+            throw e
+        } catch (e: Exception) {
+            undoFavorite(productId, previous, steps)
+            throw e
+        }
+    }
+
+    /**
+     * Puts back only the entry of this product, so that marks set on other products in the
+     * meantime survive, then rolls the optimistic update back. With previous null, an entry that
+     * the change may have added is dropped.
+     */
+    private suspend fun undoFavorite(productId: ProductId, previous: DiorProduct?, steps: OptimisticSteps) {
+        favoriteProductsState.update { marked ->
+            marked.mapNotNull { if (it.productId == productId) previous else it }
+        }
+        steps.rollback()
+    }
+
+    /**
+     * Searches every cached offer list, because the lists are not stored under the id of the
+     * offered product. Returns the first match or null.
+     */
+    private suspend fun findCrossOffer(productId: ProductId): DiorProduct? {
+        var found: DiorProduct? = null
+        crossOffers.onEachReplica {
+            if (found == null) {
+                found = currentState.data?.value?.firstOrNull { offer -> offer.productId == productId }
+            }
+        }
+        return found
     }
 
     /**
      * Does nothing when productListType is null or not one of the three handled types, or when the
-     * product is not in that list's current state.
+     * product is not in that list's current state. For cross offers, all cached offer lists count.
      */
     override suspend fun updateFavoriteState(
         productId: Long,
@@ -202,48 +267,36 @@
         val product = when (productListType) {
             ProductListType.Bestsellers -> bestsellers.currentState.data?.value?.firstOrNull { it.productId == ProductId(productId) }
             ProductListType.Novelties -> novelties.currentState.data?.value?.firstOrNull { it.productId == ProductId(productId) }
-            // Cross offers are stored under the same ProductId, so this searches the offer list
-            // cached for that product.
-            ProductListType.CrossOffers -> crossOffers.getCurrentState(ProductId(productId))?.data?.value?.firstOrNull { it.productId == ProductId(productId) }
+            ProductListType.CrossOffers -> findCrossOffer(ProductId(productId))
             else -> null
         }
         if (product != null) {
             // No category is attached for these lists, unlike the category-based update methods.
             val favoriteProduct = product.toCartItem(category = null)
-            favoriteProductsState.update { it.withUpdatedIsFavorite(ProductId(productId), isFavorite) }
             @Suppress("UNCHECKED_CAST")
             val update = ProductListMapper(productId, isFavorite) as OptimisticUpdate<List<DiorProduct>>
-            // Picks the same replica as the begin step. The else branch can only be reached with
-            // Bestsellers, because every other type left product null above.
-            suspend fun rollback() = when (productListType) {
-                ProductListType.Novelties -> novelties.rollbackOptimisticUpdate(update)
-                ProductListType.CrossOffers -> crossOffers.rollbackOptimisticUpdate(ProductId(productId), update)
-                else -> bestsellers.rollbackOptimisticUpdate(update)
-            }
-            // Begin, then the remote call, then commit. A failure in updateFavorite therefore
-            // leaves the optimistic change in place until rollback removes it.
-            try {
-                when (productListType) {
-                    ProductListType.Novelties -> novelties.beginOptimisticUpdate(update)
-                    ProductListType.CrossOffers -> crossOffers.beginOptimisticUpdate(ProductId(productId), update)
-                    else -> bestsellers.beginOptimisticUpdate(update)
-                }
+            // The else branch can only be reached with Bestsellers, because every other type left
+            // product null above.
+            val steps = when (productListType) {
+                ProductListType.Novelties -> OptimisticSteps(
+                    begin = { novelties.beginOptimisticUpdate(update) },
+                    commit = { novelties.commitOptimisticUpdate(update) },
+                    rollback = { novelties.rollbackOptimisticUpdate(update) }
+                )
+                // The same product can be offered in several lists, so each of them is updated.
+                ProductListType.CrossOffers -> OptimisticSteps(
+                    begin = { crossOffers.onEachReplica { beginOptimisticUpdate(update) } },
+                    commit = { crossOffers.onEachReplica { commitOptimisticUpdate(update) } },
+                    rollback = { crossOffers.onEachReplica { rollbackOptimisticUpdate(update) } }
+                )
+                else -> OptimisticSteps(
+                    begin = { bestsellers.beginOptimisticUpdate(update) },
+                    commit = { bestsellers.commitOptimisticUpdate(update) },
+                    rollback = { bestsellers.rollbackOptimisticUpdate(update) }
+                )
+            }
+            changeFavorite(ProductId(productId), isFavorite, steps) {
                 favoriteProductsUpdater.updateFavorite(favoriteProduct, isFavorite)
-                when (productListType) {
-                    ProductListType.Novelties -> novelties.commitOptimisticUpdate(update)
-                    ProductListType.CrossOffers -> crossOffers.commitOptimisticUpdate(ProductId(productId), update)
-                    else -> bestsellers.commitOptimisticUpdate(update)
-                }
-            } catch (e: CancellationException) {
-                // NonCancellable lets the suspending rollback run even though this coroutine is
-                // already cancelled. The rethrow keeps the cancellation going. This catch must
-                // come before the Exception catch, because CancellationException is an Exception
-                // subclass and would otherwise be caught there.
-                withContext(NonCancellable) { rollback() }
-                throw e
-            } catch (e: Exception) {
-                rollback()
-                throw e
             }
         }
     }
@@ -264,19 +317,15 @@
                 ?.firstOrNull { it.productId == ProductId(productId) }
             if (product != null) {
                 val favoriteProduct = product.toCartItem(category)
-                favoriteProductsState.update { it.withUpdatedIsFavorite(ProductId(productId), isFavorite) }
                 @Suppress("UNCHECKED_CAST")
                 val update = ProductMapper(productId, isFavorite) as OptimisticUpdate<DiorCategoryWithSubCategoryInfo>
-                try {
-                    categoryWithSubCategoryInfoProducts.beginOptimisticUpdate(categoryCode, update)
+                val steps = OptimisticSteps(
+                    begin = { categoryWithSubCategoryInfoProducts.beginOptimisticUpdate(categoryCode, update) },
+                    commit = { categoryWithSubCategoryInfoProducts.commitOptimisticUpdate(categoryCode, update) },
+                    rollback = { categoryWithSubCategoryInfoProducts.rollbackOptimisticUpdate(categoryCode, update) }
+                )
+                changeFavorite(ProductId(productId), isFavorite, steps) {
                     favoriteProductsUpdater.updateFavorite(favoriteProduct, isFavorite)
-                    categoryWithSubCategoryInfoProducts.commitOptimisticUpdate(categoryCode, update)
-                } catch (e: CancellationException) {
-                    withContext(NonCancellable) { categoryWithSubCategoryInfoProducts.rollbackOptimisticUpdate(categoryCode, update) }
-                    throw e
-                } catch (e: Exception) {
-                    categoryWithSubCategoryInfoProducts.rollbackOptimisticUpdate(categoryCode, update)
-                    throw e
                 }
             }
         }
@@ -291,21 +340,17 @@
             val product = products.getCurrentState(query)?.data?.value?.items?.firstOrNull { it.productId == ProductId(productId) }
             if (product != null) {
                 val favoriteProduct = product.toCartItem(category)
-                favoriteProductsState.update { it.withUpdatedIsFavorite(ProductId(productId), isFavorite) }
 
                 // Already typed for PagedData, so no cast is needed. The same instance is passed
                 // to begin, commit and rollback.
                 val update = PagesFavoriteUpdate(NorneZaListMapper(productId, isFavorite))
-                try {
-                    products.beginOptimisticUpdate(query, update)
+                val steps = OptimisticSteps(
+                    begin = { products.beginOptimisticUpdate(query, update) },
+                    commit = { products.commitOptimisticUpdate(query, update) },
+                    rollback = { products.rollbackOptimisticUpdate(query, update) }
+                )
+                changeFavorite(ProductId(productId), isFavorite, steps) {
                     favoriteProductsUpdater.updateFavorite(favoriteProduct, isFavorite)
-                    products.commitOptimisticUpdate(query, update)
-                } catch (e: CancellationException) {
-                    withContext(NonCancellable) { products.rollbackOptimisticUpdate(query, update) }
-                    throw e
-                } catch (e: Exception) {
-                    products.rollbackOptimisticUpdate(query, update)
-                    throw e
                 }
             }
         }
@@ -324,24 +369,30 @@
                 ?.firstOrNull { it.productId == ProductId(productId) }
             if (product != null) {
                 val favoriteProduct = product.toCartItem(category)
-                favoriteProductsState.update { it.withUpdatedIsFavorite(ProductId(productId), isFavorite) }
                 @Suppress("UNCHECKED_CAST")
                 val update = DetailsMapper(0, productId, isFavorite) as OptimisticUpdate<DiorCategoryWithLinesInfo>
-                try {
-                    categoryInfoProducts.beginOptimisticUpdate(categoryCode, update)
+                val steps = OptimisticSteps(
+                    begin = { categoryInfoProducts.beginOptimisticUpdate(categoryCode, update) },
+                    commit = { categoryInfoProducts.commitOptimisticUpdate(categoryCode, update) },
+                    rollback = { categoryInfoProducts.rollbackOptimisticUpdate(categoryCode, update) }
+                )
+                changeFavorite(ProductId(productId), isFavorite, steps) {
                     favoriteProductsUpdater.updateFavorite(favoriteProduct, isFavorite)
-                    categoryInfoProducts.commitOptimisticUpdate(categoryCode, update)
-                } catch (e: CancellationException) {
-                    withContext(NonCancellable) { categoryInfoProducts.rollbackOptimisticUpdate(categoryCode, update) }
-                    throw e
-                } catch (e: Exception) {
-                    categoryInfoProducts.rollbackOptimisticUpdate(categoryCode, update)
-                    throw e
                 }
             }
         }
     }
 }
+
+/**
+ * The replica side of one favorite change. Each step is already bound to its replica and to the
+ * update instance, so single, keyed and paged replicas can all go through changeFavorite.
+ */
+private class OptimisticSteps(
+    val begin: suspend () -> Unit,
+    val commit: suspend () -> Unit,
+    val rollback: suspend () -> Unit
+)
 
 /** A page-list update of NorneZaListMapper's kind as an update of the paged data; equal while it wraps the same update. */
 private data class PagesFavoriteUpdate(val update: OptimisticUpdate<Any?>) : OptimisticUpdate<PagedData<DiorProduct, DiorProductPage>> {
